When a menu test in MenusTest fails, the failure often says little about what went wrong. Choosing an id that is not in the named menu ends in a bare ArrayIndexOutOfBoundsException. A cursor that steps the wrong way can keep the test stepping indefinitely. The polling helpers time out without saying which key was pressed or what value was last read. A cursor outside the menu crashes the entry lookup. The help test's page-count check has no message at all. Every one of these failures should fail promptly and explain itself with the values involved, so a broken state machine can be diagnosed from the report alone.

This test class drives the MIDlet only through key presses and reads Logic's fields back. So when something goes wrong, the assertion message is nearly the only evidence a maintainer gets. I want to look at each failure path the helpers can take and make sure every one stops with a message that carries the numbers that matter.

The most obvious weakness is in choose. It searches the menu array with a while loop that has no bound, and its own comment admits that an id missing from the menu "runs past the array and throws ArrayIndexOutOfBoundsException". Suppose a test asks for LANGUAGE (17) in "menuHelp". The search walks off the end and the report shows only an index equal to the array length. It names neither the menu nor the id. I want the search to stop at entries.length and then fail with the id, the menu name and the array's contents. I build the contents with Arrays.toString, which needs a java.util.Arrays import. Stopping explicitly also means the exception type changes from an index error to an AssertionError. That is the point: it becomes an ordinary test failure with a readable message.

The second part of choose is the stepping loop. It re-reads the cursor and presses DOWN or UP until the cursor equals the target. The comment says move waits for every step, so the loop does not overshoot. That holds only if each key press moves the cursor by exactly one toward the target. If the game wraps or jumps instead, or if the named menu is not the one on screen, the loop can bounce or drift. It stops only when the cursor happens to land on the target, so a broken menu can keep the test stepping indefinitely. Each single move times out on its own, but only when the cursor does not move at all. A cursor that moves the wrong way satisfies move every time.

I could cap the loop at some number of steps, but any cap is a guess. A cursor left over from a longer menu may legitimately start farther away than the menu's length. A sharper rule follows directly from the existing comment: every step must bring the cursor strictly closer to the target. When the cursor is below the target we press DOWN. Since the target is at most the last index, the cursor cannot be on the last entry, so a one-step menu never wraps there. The same holds for UP above the target. So a step that does not reduce the distance is a real defect. I fail at once with the menu, the target index and the two cursor values. For example, at cursor 1 with target 3, a DOWN that lands on 0 fails with "moving menuOptions toward index 3 took the cursor from 1 to 0". The old code would press DOWN again from 0.

To do that I keep the current position in a local. I read the cursor once per step instead of twice, which also removes a race between the comparison and the choice of key. The behaviour on the normal path is unchanged. For HINTS in the options order sound, vibration, language, hints, reset, the target is still 3. The loop presses DOWN three times from 0, each step shrinks the distance from 3 to 2 to 1 to 0, and then it presses OK and waits for the state.

move already asserts on a timeout, but its message is just "the cursor did not move". That is the same for DOWN from 2 as for UP from 0. I want the message to carry the key and the starting cursor. The key is an int constant from IDeviceConstants, and a raw number in a report is hard to read. So I add a small private helper that returns "UP", "DOWN" or "FIRE" for the keys this class presses, and the number for anything else. It is private and used only for messages, so nothing outside the class depends on it.

until compares the awaited value with the field on every poll. On timeout it reports "showHelpGame is not true", which only restates the expectation. The useful fact is what the field actually held when time ran out, whether the old value, null or something of another type. I keep the last value read in a local, refreshed after each sleep, and report "showHelpGame is false, not true". The comparison itself stays value.equals, so the comment that value must not be null stays true. A field that stays null now reports "is null, not true" instead of hiding the fact.

untilPage gets the same treatment. It now names the page it kept seeing, for example "the text is on page 1, not page 2" when DOWN had no effect. That tells apart a page that did not turn from a page that turned too far.

entry indexes Logic's menu array with the shared cursorMenu. The comment already warns that the result only makes sense for the menu shown. When it is misused, for example after the language screen has reset the cursor or while a question screen is up, a cursor beyond the array crashes with an index error. A negative cursor crashes the same way. I check the bound first and fail with the cursor, the menu name and its contents. When the cursor is within the array, assertEquals in the tests still receives the same entry id as before.

The help-page test asserts that fontScrollGetPageCount is greater than 1 with a bare assertTrue. If the instructions ever fit on one page, the report says only "AssertionError". The check itself is correct and stays as strict. I store the count in a local and attach "the instructions have only 1 page(s)" so the reason is visible.

I considered a few other options. One was a try/catch around the casts in logic, cursor and page, but a ClassCastException already names both types, so that would only add noise. Another was a message on every assertEquals in the tests. Those already print expected and actual, and the ids come from named constants. The gaps worth filling are where the current failure is an unrelated exception, a missing value or a loop that need not end.

None of this loosens a check. Every existing assertion stays, the polling timeouts remain Emulator.TIMEOUT, and the sleeps remain 20 ms. The only added failures are cases that were already broken: the search past the array, a step away from the target and a cursor outside the menu. Each now fails sooner and more clearly instead of crashing or stepping on. The comment in choose about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the test fails with the menu's contents. I also extend the stepping comment to say each step must shorten the distance.

Callers of these helpers are all inside this class, and the helpers are private, so no other file can be affected. The static imports gain fail next to assertEquals and assertTrue.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -134,7 +137,8 @@
 		choose("menuHelp", INSTRUCTIONS, Enums.STATE_HELP_INTRUCTIONS_DRAW);
 		assertEquals(1, page());
 		// More than one page is needed, or DOWN could never reach page 2.
-		assertTrue(((Integer) game.call("modules.Font", "fontScrollGetPageCount", new Class<?>[0])).intValue() > 1);
+		int pages = ((Integer) game.call("modules.Font", "fontScrollGetPageCount", new Class<?>[0])).intValue();
+		assertTrue("the instructions have only " + pages + " page(s)", pages > 1);
 		game.press(DEVICE_KEY_DOWN);
 		untilPage(2);
 		game.press(DEVICE_KEY_UP);
@@ -206,18 +210,30 @@
 
 	/** Moves the cursor of the menu shown (Logic's array) to the entry, presses OK, waits for the state. */
 	private static void choose(String menu, int entry, int state) throws Exception {
-		// Linear search for the entry's position; an id missing from the menu runs past the array
-		// and throws ArrayIndexOutOfBoundsException. For example, with the options order sound,
-		// vibration, language, hints, reset, HINTS gives target 3.
+		// Linear search for the entry's position; an id missing from the menu fails the test with
+		// the menu's contents. For example, with the options order sound, vibration, language,
+		// hints, reset, HINTS gives target 3.
 		int[] entries = (int[]) logic(menu);
 		int target = 0;
-		while (entries[target] != entry) {
+		while (target < entries.length && entries[target] != entry) {
 			target++;
 		}
+		if (target == entries.length) {
+			fail("entry " + entry + " is not in " + menu + " " + Arrays.toString(entries));
+		}
 		// One step at a time, re-reading the cursor each time; move waits for every step, so the
-		// loop does not overshoot.
-		while (cursor() != target) {
-			move(cursor() < target ? DEVICE_KEY_DOWN : DEVICE_KEY_UP);
+		// loop does not overshoot. Every step must bring the cursor closer to the target, so a
+		// cursor that wraps or moves the wrong way fails the test instead of stepping on.
+		int at = cursor();
+		while (at != target) {
+			int key = at < target ? DEVICE_KEY_DOWN : DEVICE_KEY_UP;
+			move(key);
+			int now = cursor();
+			if (Math.abs(now - target) >= Math.abs(at - target)) {
+				fail("moving " + menu + " toward index " + target + " took the cursor from " + at + " to "
+						+ now + " with " + keyName(key));
+			}
+			at = now;
 		}
 		game.press(DEVICE_KEY_FIRE, state);
 	}
@@ -230,26 +246,45 @@
 		// The cursor moves asynchronously after the key, so the loop polls until it changes or the
 		// timeout fails the test.
 		while (cursor() == before) {
-			assertTrue("the cursor did not move", System.currentTimeMillis() < end);
+			assertTrue("the cursor did not move from " + before + " after " + keyName(key),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** A readable name for the keys these tests press, for failure messages. */
+	private static String keyName(int key) {
+		if (key == DEVICE_KEY_UP) {
+			return "UP";
+		}
+		if (key == DEVICE_KEY_DOWN) {
+			return "DOWN";
+		}
+		if (key == DEVICE_KEY_FIRE) {
+			return "FIRE";
+		}
+		return "key " + key;
 	}
 
 	private static void until(String field, Object value) throws Exception {
 		long end = System.currentTimeMillis() + Emulator.TIMEOUT;
 		// value.equals is used, so value must not be null; a field that stays null never matches
 		// and fails at the timeout.
-		while (!value.equals(logic(field))) {
-			assertTrue(field + " is not " + value, System.currentTimeMillis() < end);
+		Object seen = logic(field);
+		while (!value.equals(seen)) {
+			assertTrue(field + " is " + seen + ", not " + value, System.currentTimeMillis() < end);
 			Thread.sleep(20);
+			seen = logic(field);
 		}
 	}
 
 	private static void untilPage(int page) throws Exception {
 		long end = System.currentTimeMillis() + Emulator.TIMEOUT;
-		while (page() != page) {
-			assertTrue("the text is not on page " + page, System.currentTimeMillis() < end);
+		int seen = page();
+		while (seen != page) {
+			assertTrue("the text is on page " + seen + ", not page " + page, System.currentTimeMillis() < end);
 			Thread.sleep(20);
+			seen = page();
 		}
 	}
 
@@ -266,7 +301,11 @@
 	private static int entry(String menu) throws Exception {
 		// cursorMenu is shared by all menus, so the result only makes sense for the menu currently
 		// shown.
-		return ((int[]) logic(menu))[cursor()];
+		int[] entries = (int[]) logic(menu);
+		int at = cursor();
+		assertTrue("the cursor " + at + " is outside " + menu + " " + Arrays.toString(entries),
+				at >= 0 && at < entries.length);
+		return entries[at];
 	}
 
 	private static Object logic(String field) throws Exception {
